On the code entry step, the only way to check a code is to tap the submit button. Pressing done on the soft keyboard, or enter on a hardware keyboard, does nothing, even though the keyboard covers the screen and the code field is a single entry. Both should submit the code exactly as the button does, including the existing guards against empty codes and double submits.

Today the whole submit flow lives in the lambda given to binding.raiseCodeButton.setOnClickListener. It trims the text of binding.raiseCodeEntry and ignores the tap when the code is empty or activity.isProgressBarShowing() is true. Otherwise it hides the soft keyboard using the clicked view's window token, clears the error, turns on the progress bar and runs either validateRaiseCode or validateSnapCode depending on raiseCodeOnly. Nothing listens to the entry field itself. A user who types a code and presses done gets the keyboard's default behaviour, which at most closes the keyboard. They then have to find and tap the button separately.

I want the keyboard action to run exactly the same logic, not a copy of it. The most obvious route is to move the lambda body into a private method. That reindents every line of it and makes a small feature look like a rewrite. Instead I keep the lambda where it is, assign it to a local View.OnClickListener named submitCode, and pass that to the button. The editor action listener then calls submitCode.onClick(v) with the text field as the view. The body already uses only v.getWindowToken() from the view, and the entry field's window token hides the keyboard just as well as the button's does.

The listener has to handle two cases. Soft keyboards report IME_ACTION_DONE, and I set that action on the field explicitly so the keyboard shows a done key rather than guessing next or done from the layout. Hardware keyboards usually deliver a KeyEvent with KEYCODE_ENTER, often twice, for down and up. I submit only on ACTION_DOWN but consume both events, so the up event does not fall through to default handling. Any other action returns false and is left to the system. Empty input and a check already in flight are still rejected inside the shared body. A quick second enter press while the progress bar shows is therefore ignored, just like a second button tap. The comments in the body stay true, because they describe the shared path. The change needs imports for EditorInfo and KeyEvent.

Take the code "ABC123" in normal mode. Pressing done now leaves the field as it is and starts no check. Afterwards, done hides the keyboard, shows the progress bar and calls validateSnapCode("ABC123"). That call falls back to the raise check on failure, as before. With an empty field, pressing done today and afterwards both start nothing. Afterwards the event is consumed, so the keyboard stays open for typing. With a hardware enter press on "ABC123", the down event submits once and the up event is swallowed.

A test should type a code and fire onEditorAction with IME_ACTION_DONE, then check that the progress bar is shown and the right validation runs for both values of raiseCodeOnly. It should also send an enter down and up pair and check that only one validation starts, and that a done action on an empty field starts nothing.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -74,7 +76,8 @@
             activity.setDoLogin(true);
             activity.doNextStage();
         });
-        binding.raiseCodeButton.setOnClickListener(v -> {
+        // Shared by the submit button and the keyboard's done or enter action.
+        View.OnClickListener submitCode = v -> {
             String code = binding.raiseCodeEntry.getText().toString().trim();
             // An empty code, or a check still running while the progress bar shows, ignores the
             // tap. This keeps a second submit from starting another check.
@@ -92,6 +95,20 @@
             } else {
                 validateSnapCode(code);
             }
+        };
+        binding.raiseCodeButton.setOnClickListener(submitCode);
+        // The keyboard's done action, or a hardware enter press, submits like the button. Enter is
+        // submitted on key down only and its key up is consumed, so one press starts one check.
+        binding.raiseCodeEntry.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.raiseCodeEntry.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCode.onClick(v);
+            }
+            return true;
         });
         return binding.getRoot();
     }
